The server chooser tests only follow the happy path. Nothing checks what happens when someone opens the country list and backs out without picking. Backing out should close the list with no result and leave the saved country untouched. Back in the main screen, the earlier pick should stay on the button and still be used by the next connect.

The logged-out case checks only the toast. It should also confirm that no list is opened.

Please cover these paths as well, so that a later change to result handling cannot quietly drop or crash on a cancelled pick.

Right now the class has two tests that drive `ServerActivity` directly and two that start from the server button in `MainActivity`. In the first ServerActivity test the user taps row 2. That finishes the activity with `RESULT_OK`, a "country" extra of "DE", and both "sname" and "simage" set to "DE". In the second, the list request fails, the screen closes, and the result code is `RESULT_CANCELED`. The two MainActivity tests cover a logged-out click, which shows "Login please", and a logged-in click, which starts `ServerActivity` with request code 1200. The logged-in test then delivers an OK result with "DE" and checks that the button reads "Germany" and the next session's location is "DE".

The gap is the ordinary way out of a chooser: the user opens it and leaves without choosing. No test takes that path on either side. On the `ServerActivity` side, nothing confirms that backing out leaves the result at `RESULT_CANCELED` with no data, or that "sname" and "simage" stay untouched. The tap handler writes those keys, so a future refactor could move the write earlier, for example into list loading or an item bind. A user who merely looked at the list would then have their saved server changed.

On the `MainActivity` side, the only result ever delivered is `RESULT_OK` with a non-null intent. On a real device, backing out of an activity started for result gives `RESULT_CANCELED` with null data. If `onActivityResult` reads the extra without first checking the result code, it probably throws on that null intent. If it checks the code but still clears the label or the chosen location, the user's earlier pick silently vanishes. The current tests would catch neither.

The logged-out test is also weaker than its name. It checks the toast text and stops. A regression where the button shows the toast and still starts `ServerActivity` would pass. The list would then open, fail its request, and close right away, and the user would see a flash for nothing. Asserting that `getNextStartedActivityForResult()` returns null after the click turns the test into a real check that the gate holds.

For the MainActivity side I want one test that picks and then cancels. It opens the list, delivers "DE" with `RESULT_OK`, and checks the label reads "Germany". It then opens the list a second time and delivers `RESULT_CANCELED` with a null intent. After that, the label should still read "Germany", and pressing the main button should produce a session whose location is "DE". Both checks are needed. The label alone would miss a handler that keeps the text but resets the stored country, and the session alone would miss the reverse.

Concrete values for that test: today the only delivered pair is (`RESULT_OK`, intent with country "DE"), which yields "Germany" and "DE". The new sequence adds (`RESULT_CANCELED`, null) after it. The expected outcome is unchanged at "Germany" and "DE". A handler that mishandled the cancel would give either an exception out of `receiveResult` or a different label or location.

Opening the list twice in one test means the click, idle, lookup of the started intent, and checks on class name and request code would appear three times. I am pulling that into a private helper, `openServerList(MainActivity)`. It clicks, idles, asserts that an intent was started at all, checks the component and the 1200 request code, and returns the intent so the caller can hand it to `receiveResult`. The existing pick-and-connect test uses the helper too. Its checks stay the same, but it gains the non-null assertion, which gives a clearer failure than a null dereference on `started.intent`. The helper's comment notes that each call takes one entry off the shadow's queue, since that is why the second open gets a fresh intent.

I prefer the helper over a JUnit `@Before` that builds `MainActivity`. The ServerActivity tests need no main screen, and the logged-out test must call `newClient(false)` before the activity is built, so shared setup would fight the existing structure.

For the ServerActivity side, the new test builds the screen with a logged-in client so the list loads and the activity is not already finishing from a failed request. It then calls `onBackPressed()` and idles. It asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. A null intent means the caller gets no country at all, which is stronger than checking that an extra is missing.

For the preferences, I snapshot "sname" and "simage" before the back press and compare afterwards, rather than asserting they are null. `ThemeResolver.preferences` is a static field, so it may keep values written by an earlier test in the same run, such as the "DE" from the tap test. Comparing against a snapshot avoids depending on test order while still proving that the back press itself writes nothing.

This back test differs from `failingListRequestClosesTheScreen`, which also ends in `RESULT_CANCELED`. There the screen closes on its own because the request failed. Here the list has loaded and the user chooses to leave, which is the path that must not touch the saved server. Keeping both makes clear which cause the assertion covers.

Besides the new tests, two other things change. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The class comment currently speaks of "the last two tests" starting from the server button, which will no longer be true. I am rewording it to describe the back path on the ServerActivity side and the cancel case on the MainActivity side, so the header still matches the tests below it. No production code, preference key, extra name or request code changes; the tests only pin down behaviour the screens should already have.

@@ -1,10 +1,11 @@
 /*
  * Checks the country list in ServerActivity and how it hands a choice back to MainActivity, under
  * Robolectric. The list comes from the backend's server list through the client that newClient
- * registers, so a logged-out client makes the request fail and the screen close. The last two
- * tests start from the server button in MainActivity: when logged out it only shows a toast, and
- * when logged in it opens the list for a result, and the picked country goes into the next
- * session.
+ * registers, so a logged-out client makes the request fail and the screen close. Leaving the list
+ * with back gives no country and keeps the saved server. The remaining tests start from the server
+ * button in MainActivity: when logged out it only shows a toast and opens nothing, and when logged
+ * in it opens the list for a result. The picked country goes into the next session, and a
+ * cancelled list keeps the earlier pick.
  */
 package com.cyverex.xnxxvpnturbo;
 
@@ -12,6 +13,8 @@
 import static com.cyverex.xnxxvpnturbo.TestSupport.newClient;
 import static com.cyverex.xnxxvpnturbo.TestSupport.vpn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
     private static String rowTitle(ServerActivity activity, int position) {
         TextView title = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.region_title);
         return title.getText().toString();
+    }
+
+    /**
+     * Clicks the server button in MainActivity and checks that it asked for ServerActivity with
+     * request code 1200. Each call takes one started intent off the shadow's queue, so a test can
+     * open the list more than once.
+     */
+    private static Intent openServerList(MainActivity main) throws Exception {
+        main.findViewById(R.id.server_button).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ServerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1200, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -78,26 +96,59 @@
     }
 
     @Test
+    public void backWithoutATapClosesTheScreenWithoutAChoice() throws Exception {
+        newClient(true);
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        idle();
+        // The preferences are static and may hold a value from another test, so only a change is
+        // a failure.
+        String savedName = ThemeResolver.preferences.getString("sname", null);
+        String savedImage = ThemeResolver.preferences.getString("simage", null);
+
+        activity.onBackPressed();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(savedName, ThemeResolver.preferences.getString("sname", null));
+        assertEquals(savedImage, ThemeResolver.preferences.getString("simage", null));
+    }
+
+    @Test
     public void serverButtonSaysLoginPleaseWhenLoggedOut() throws Exception {
         newClient(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.server_button).performClick();
         idle();
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the list is not opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void serverButtonOpensTheListAndThePickedCountryIsUsedByTheNextConnect() throws Exception {
         newClient(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.server_button).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1200, started.requestCode);
+        Intent started = openServerList(main);
 
         // Delivers the answer to MainActivity as if ServerActivity had finished with DE.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
+        assertEquals("Germany", ((TextView) main.findViewById(R.id.server_button)).getText().toString());
+        main.findViewById(R.id.main_button).performClick();
+        idle();
+        assertEquals("DE", vpn().session.location);
+    }
+
+    @Test
+    public void cancelledServerListKeepsThePreviousChoiceForTheNextConnect() throws Exception {
+        newClient(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(openServerList(main), Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
+        assertEquals("Germany", ((TextView) main.findViewById(R.id.server_button)).getText().toString());
+
+        // Back in ServerActivity gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(main).receiveResult(openServerList(main), Activity.RESULT_CANCELED, null);
         assertEquals("Germany", ((TextView) main.findViewById(R.id.server_button)).getText().toString());
         main.findViewById(R.id.main_button).performClick();
         idle();
